The login tests only look at the feedback labels and the workbench context. They never check whether the dialog really stays open after a refused attempt, or whether every queued answer actually ran. A queued answer that silently does nothing can still pass. Nothing covers an unknown user name, a name differing only in case, or a dialog closed before any attempt. I want the tests to record how many login dialogs remain open after each attempt and assert that sequence. I also want cases for those two missing paths, so the dialog's behaviour is pinned down more tightly.

Each test queues its answers with display.asyncExec, calls VariantSeqInit.init, and afterwards checks two things. The first is the list of messages that submit collected from the dialog's feedback labels. The second is what init put into the workbench context. The first test also checks that loginShells(display) is empty at the end. Nothing records the state of the dialog between attempts.

That leaves a blind spot. Suppose the dialog closed itself after a wrong password. The third queued submit would then hit loginShells(display).get(0) on an empty list, or never run at all. Either way the final assertions would not necessarily notice: messages would still hold two entries, and an application might still be registered. In the other direction, submit fires the Login button only if it finds a Button whose text is exactly "Login". If that lookup ever fails, the attempt quietly becomes a no-op that adds whatever labels happen to be there. In neither case does the present code record that an attempt did what it claims.

I want a second per-test list next to messages. After the Login loop in submit, I add loginShells(display).size() to it. Firing SWT.Selection runs the listeners synchronously; the existing comment already relies on that when it reads the labels straight afterwards. So the count reflects the dialog's answer to that attempt. For the first test the expected value is 1, 1, 0. The blank name and the wrong-case password leave the dialog up. The good pair disposes the shell, and display.getShells no longer returns a disposed shell. For the second test, with one wrong password before the shell is disposed by hand, the value is just 1. This one list pins three things: the dialog survives refusals, it closes on success, and every queued submit actually ran. A missing Login button would also show up, because the shell would still be open after the third attempt, giving 1, 1, 1 instead of 1, 1, 0.

I considered asserting inside submit, for example that exactly one Login button was pressed. submit runs inside a runnable pumped by the dialog's own event loop, though. Whether a failed assertion there surfaces cleanly as a test failure depends on how the display's loop handles exceptions from async runnables, which I would rather not rely on. Recording plain values and asserting after init returns keeps every check on the test thread, just as messages already does.

With the new list in place, two gaps in the cases become clear. The users lambda compares both fields case-sensitively. The first test exercises that only for the password ("Secret"), never for the name. The message "Wrong user name or password." is phrased to cover both fields, so a name the service rejects should draw the same text as a wrong password. A non-blank unknown name must not fall into the "Enter a user name." branch. The new test submits "Demo"/"secret", then "guest"/"secret", then "demo"/"secret". It expects that message twice, the shell counts 1, 1, 0, and the same registration of the GRPOApplication under all three keys that the first test checks.

The other gap is a dialog dismissed before any attempt. The second test disposes the shell only after one failed submit. So nothing shows that init copes with an untouched dialog, or that no stray feedback label is read in that case. The new test queues only the dispose. It expects no messages, no recorded attempts, no login shell left, and none of the three keys in the context.

The three assertNull lines would now appear in two tests. I move them into a small helper, assertNothingRegistered, and call it from both. The checks stay exactly the same: GRPOApplication, IGproApp and IGproRapApp must all be absent. This does not loosen the second test; it only names the intent.

To take the first example concretely, three attempts run. Under the present lines only messages is filled, and the asserts confirm two texts and an empty shell list at the end. Under the new lines, openAfterAttempt also reads 1 after the blank name, 1 after "Secret", and 0 after "secret". In the dismiss-only case, messages stays empty today as well, but no test checks it. With the new lines both lists are asserted empty.

Some edge cases need care. The count is taken after the Login loop but before the label loop. When the login succeeds, the shell is already gone at that point and the count is 0, which is what I want. The label loop still skips disposed labels, so the existing comment about the third call adding nothing stays true. The count uses loginShells, which filters by a title starting with "Login". Any other shell open on the display does not affect it.

JUnit creates a fresh test instance per method. The new list is a final instance field initialised empty, like messages, so no test can see another test's counts. The field comment states this, and the class header comment, which today says "That list is shared", needs to speak of both lists. The javadoc on submit also has to mention that it records the open-shell count as well as the message.

The dismiss-only test relies on loginShells(display).get(0) finding the dialog when the first queued runnable runs. The second test already relies on that for its first runnable, submit, so the dialog is probably open by the time the event loop starts processing async work. If it were not, the existing test would already fail at that point.

Nothing here changes the production code or the meaning of any existing assertion. The first two tests keep every check they have and gain the attempt-count assertion. The two new tests cover the rejected-name and untouched-dialog paths. What they pin down is the observable contract of init's dialog. A refusal keeps the dialog open and shows the matching text; a success closes it and registers the application under all three keys; closing it without a login registers nothing.

@@ -3,8 +3,9 @@
  * dialog actions with asyncExec, calls init, and then checks two things: the messages the dialog
  * showed and what init left in the workbench context. The helpers do the dialog work. submit,
  * loginShells and controls find the open shell by its title, walk its widget tree, fill the two
- * Text fields, fire Login and collect the feedback labels into messages. That list is shared by
- * the helpers and the asserts of one test.
+ * Text fields, fire Login, collect the feedback labels into messages and note in openAfterAttempt
+ * how many login shells are still open after each press. Both lists are shared by the helpers and
+ * the asserts of one test.
  */
 package com.calvetro.variantseq.rap.ui;
 
@@ -59,6 +60,12 @@
 	 * new instance for each test, so every test starts with an empty list.
 	 */
 	private final List<String> messages = new ArrayList<>();
+	/**
+	 * Holds, for each attempt submit made, the number of login shells still open right after Login
+	 * was fired. It shows that the dialog stays up after a refused attempt, closes after a good one,
+	 * and that every queued answer actually ran. Like messages, it starts empty in every test.
+	 */
+	private final List<Integer> openAfterAttempt = new ArrayList<>();
 
 	@Test
 	public void refusesEmptyNameAndWrongPasswordThenTakesTheUser() {
@@ -77,6 +84,8 @@
 		// There are only two messages. After the successful login the shell's labels are disposed,
 		// and submit skips disposed controls, so the third call adds nothing.
 		assertEquals(Arrays.asList("Enter a user name.", "Wrong user name or password."), messages);
+		// The dialog stays open after each refusal and is gone right after the third attempt.
+		assertEquals(Arrays.asList(1, 1, 0), openAfterAttempt);
 		assertTrue(loginShells(display).isEmpty());
 		// The same GRPOApplication instance must be reachable under both interface keys as well.
 		GRPOApplication app = workbenchContext.get(GRPOApplication.class);
@@ -97,12 +106,49 @@
 		new VariantSeqInit().init(display, users, workbenchContext);
 
 		assertEquals(Arrays.asList("Wrong user name or password."), messages);
-		assertNull(workbenchContext.get(GRPOApplication.class));
-		assertNull(workbenchContext.get(IGproApp.class));
-		assertNull(workbenchContext.get(IGproRapApp.class));
-	}
-
-	/** Fills the open login dialog, presses Login and records the message the dialog then shows. */
+		assertEquals(Arrays.asList(1), openAfterAttempt);
+		assertNothingRegistered(workbenchContext);
+	}
+
+	@Test
+	public void refusesUnknownNameAndNameInOtherCaseThenTakesTheUser() {
+		Display display = new Display();
+		IEclipseContext workbenchContext = EclipseContextFactory.create();
+		// The users lambda compares the name case-sensitively, so "Demo" is as unknown as "guest".
+		// Neither is a blank name, so both must draw the credentials message, not the name prompt.
+		display.asyncExec(() -> submit(display, "Demo", "secret"));
+		display.asyncExec(() -> submit(display, "guest", "secret"));
+		display.asyncExec(() -> submit(display, "demo", "secret"));
+
+		new VariantSeqInit().init(display, users, workbenchContext);
+
+		assertEquals(Arrays.asList("Wrong user name or password.", "Wrong user name or password."), messages);
+		assertEquals(Arrays.asList(1, 1, 0), openAfterAttempt);
+		GRPOApplication app = workbenchContext.get(GRPOApplication.class);
+		assertEquals("VariantSeq", app.getAppName());
+		assertSame(app, workbenchContext.get(IGproApp.class));
+		assertSame(app, workbenchContext.get(IGproRapApp.class));
+	}
+
+	@Test
+	public void registersNothingWhenTheDialogIsClosedBeforeAnyAttempt() {
+		Display display = new Display();
+		IEclipseContext workbenchContext = EclipseContextFactory.create();
+		// The shell is disposed as the very first answer, so no message is ever shown.
+		display.asyncExec(() -> loginShells(display).get(0).dispose());
+
+		new VariantSeqInit().init(display, users, workbenchContext);
+
+		assertTrue(messages.isEmpty());
+		assertTrue(openAfterAttempt.isEmpty());
+		assertTrue(loginShells(display).isEmpty());
+		assertNothingRegistered(workbenchContext);
+	}
+
+	/**
+	 * Fills the open login dialog, presses Login and records how many login shells are then still
+	 * open and the message the dialog then shows.
+	 */
 	private void submit(Display display, String user, String password) {
 		// The fields are found by their order in a depth-first walk: the first Text is the user
 		// name and the second is the password.
@@ -122,6 +168,9 @@
 				control.notifyListeners(SWT.Selection, new Event());
 			}
 		}
+		// Counted right after the press: a refused attempt leaves the shell open, a good one has
+		// already disposed it.
+		openAfterAttempt.add(loginShells(display).size());
 		for (Control control : controls) {
 			// Empty labels and labels ending in ':' (field captions) are skipped. Any other live
 			// label is taken as the dialog's feedback.
@@ -132,6 +181,13 @@
 		}
 	}
 
+	/** Checks that none of the three keys init registers after a login is in the context. */
+	private static void assertNothingRegistered(IEclipseContext workbenchContext) {
+		assertNull(workbenchContext.get(GRPOApplication.class));
+		assertNull(workbenchContext.get(IGproApp.class));
+		assertNull(workbenchContext.get(IGproRapApp.class));
+	}
+
 	/**
 	 * The dialog is found by a title starting with Login, because it is created inside init and no
 	 * reference to it is returned.
